While it waits for the matchmaker, the hole-punch thread never blocks. It calls selectNow in a loop and sleeps 5 ms between empty checks. A one-second wait costs about two hundred wake-ups, and a long wait ordered by the matchmaker costs thousands. Meanwhile the remaining time and the next-resend time are worked out on every pass but never used.

The thread should sleep in the selector until a datagram arrives, a resend is due or the deadline passes. It should still react promptly to cancellation and keep today's acceptance rules, resend cadence and give-up behaviour.

At present awaitReply is a polling loop. On each pass it works out the remaining time into a local called timeout, possibly resends the outgoing message, and narrows timeout to the time left before the next resend. It then calls key.selector().selectNow(). If nothing was read, it sleeps 5 ms and goes round again. After all that work the narrowed timeout is never read. The loop shows the design it was meant to have, blocking for exactly that long, without actually blocking.

The cost is easy to estimate. In step 3 of run the default timeoutMillis is 1000 and no outgoing message is passed. A silent matchmaker therefore means about two hundred selectNow and sleep cycles per attempt. A kind 0 reply puts the thread in the wait phase. There it calls awaitReply with the full waitTimeMillis and the pre-initialized message. If the wait is 30000 ms, the thread wakes roughly six thousand times to send one resend at the 20000 ms mark. On the devices this code probably targets, that is battery and CPU spent for nothing.

The obvious fix is to put the computed timeout to use. I call selector.select(timeout) instead of selectNow plus sleep. The thread then sleeps in the kernel until the channel is readable, the time left before the next resend runs out, or the deadline arrives. The existing resend block stays as it is. It still resends once retryIntervalMillis has passed since lastSent, and lastSent still starts at the call time. The only change there is that it sends through a local channel captured once at the top rather than casting key.channel() each time. The loop condition keeps the deadline check and also tests running, so a cancellation seen between selects ends the wait at once.

Replaying the 30000 ms example with a retry interval of 20000 under the new lines gives the following. The first pass computes 30000 remaining and 20000 before a resend, so it selects for 20000. The second pass finds 10000 remaining and a resend due. It sends, resets lastSent and selects for min(10000, 20000), which is 10000. The third check fails the deadline test and returns false. That is three passes instead of thousands, with the same single resend at the same moment. With timeoutMillis 1000 and no outgoing message, a matchmaker that stays silent costs one select of 1000 ms and then a false return.

One hazard comes with select. A timeout of 0 means wait without limit, so the value passed must never fall below 1. The remaining time is already known to be positive when we get there. The resend term can reach zero or below when retryIntervalMillis is zero or negative, or when the clock moves on between the resend check and the min. Clamping with Math.max(timeout, 1) covers those cases and costs nothing in the normal one.

Cancellation needs the most care. Today cancel sets running false and interrupts the thread. An interrupt that lands in the 5 ms sleep throws InterruptedException, which clears the status, and awaitReply returns false. A blocked select is also woken by an interrupt, but it leaves the interrupt status set. Every later select would then return immediately and the loop would spin. Worse, an interruptible channel closes itself when an I/O call begins with the status set. So right after select I check Thread.interrupted(), which clears the status. If it was set I return false, matching what the interrupted sleep did. Because that check comes before any receive, a cancelled thread should no longer close its own channel and report a spurious give-up through the IOException path. The cancel javadoc, which speaks only of interrupting a sleep, must now mention a blocked select too.

The selected-key set has to be cleared after every select. Otherwise the key stays in it and the next select reports no new readiness. Since there is only one key, I clear the set outright instead of walking it with an Iterator.

Reading now happens in a new private method, receiveReply. It drains the channel: it receives into the shared buffer until receive returns null, which a non-blocking channel does when nothing is queued. Each datagram is filtered exactly as before. It must come from the matchmaker's address (the port is not compared, as now). It must parse after prepare and readFrom, and any exception there is printed and the datagram skipped. It must then be one of the accepted kinds and carry both our userId and our sessionId. The first datagram that passes makes the method return true, and anything still queued is left for the next call. Draining inside one wake-up fits a blocking select better than reading one datagram per pass. The old code read at most one datagram per pass and relied on the loop to come back for more.

The kind test moves into isReplyForUs. The case list is unchanged: 0, 10 through 18, 30, 50, 100 and 102. For those kinds it returns whether userId and sessionId both match, and every other kind gives false. The old switch did the same thing in a more roundabout way: a mismatch broke out of the switch, and unlisted kinds fell off its end. Pulling it out lets the receive loop read as filter, parse, accept. I keep that test inside the same catch as the parse, so an odd message that throws on getUserId is still printed and skipped rather than propagating.

Error handling stays as it is. An IOException from select or receive reaches the existing catch in awaitReply. That catch calls delegate.onGiveUp, sets running to false and returns false, and run's step 3 check of timeout together with !running still breaks out on it. The SocketTimeoutException handler goes away. A non-blocking DatagramChannel probably never throws it, and with a select-based wait there is nothing for it to guard. Its import and the Iterator import go with it. Selector is already imported.

I also considered registering the selector as a field so that cancel could call wakeup on it. An interrupt already wakes a blocked select, though. A field would add a cross-thread reference to a selector that run closes at the end, and that gains nothing. I also left the polling interval alone rather than just raising the 5 ms sleep. That would trade CPU for latency, when blocking removes the trade-off entirely.

Callers see no difference in results. awaitReply's signature, its return meanings, the delegate callbacks and the request format are untouched. setTimeoutMillis, setRetryIntervalMillis and setDelayMillis still mean what they did. The default wrapper sets a delay, possibly random, and caps the timeout at 120000; those values are honoured exactly. Reply latency may even improve, because a datagram now wakes the thread as soon as it is readable rather than after the current 5 ms nap.

A test should pin down several things with a local datagram socket standing in for the matchmaker. A reply with matching userId and sessionId must be returned well before the timeout. Replies with a wrong sessionId, an unlisted kind or a foreign source address must be skipped while waiting continues. With no traffic, the call must return false close to the deadline. In the wait phase, exactly one resend must arrive after retryIntervalMillis. Calling cancel during a long wait must make the thread exit promptly without onGiveUp being called, with no spin afterwards.

@@ -7,12 +7,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -110,7 +108,9 @@
 	
 	/**
 	 * Waits for a message from the matchmaker addressed to us, or timeout.  Returns
-	 * true if such a message was received into incomingMessage, false if not.
+	 * true if such a message was received into incomingMessage, false if not.  The
+	 * thread blocks in key's selector between datagrams rather than polling, and is
+	 * woken early by a cancel.
 	 * 
 	 * @param key The SelectionKey registered for reading; key.channel() must be a DatagramChannel.
 	 * @param timeoutMillis The timeout in milliseconds.  Non-positive values time out immediately.
@@ -118,14 +118,20 @@
 	 * 		retryIntervalMillis while waiting.  It should never be the same object as incomingMessage.
 	 * 
 	 * @return Whether a message for us was received.  An IO error notifies the delegate,
-	 * 		stops the thread and returns false.
+	 * 		stops the thread and returns false.  An interrupt, or the thread being stopped,
+	 * 		also returns false.
 	 */
 	private boolean awaitReply(SelectionKey key, RequestMessage incomingMessage, int timeoutMillis, RequestMessage outgoingMessage) {
-		// Polls with selectNow and 5 ms sleeps until the deadline passes.
+		// Blocks in the selector until a datagram arrives, a resend falls due or the deadline
+		// passes.  No time is spent spinning between checks.
+		DatagramChannel channel = (DatagramChannel)key.channel();
+		Selector selector = key.selector();
+		
 		long start = System.currentTimeMillis();
 		long lastSent = start;
 		
-		while (System.currentTimeMillis() - start < timeoutMillis) {
+		// A cancellation clears running; stop waiting as soon as it is seen.
+		while (running && System.currentTimeMillis() - start < timeoutMillis) {
 			
 			// Compute remaining time
 			int timeout = timeoutMillis - (int) (System.currentTimeMillis() - start);
@@ -145,7 +151,7 @@
 						buffer.clear();
 						outgoingMessage.writeTo(buffer);
 						buffer.flip();
-						((DatagramChannel)key.channel()).send(buffer, matchmakerAddress);
+						channel.send(buffer, matchmakerAddress);
 					}
 					catch (IOException e) { /* do nothing */ }
 					
@@ -157,76 +163,27 @@
 				timeout = Math.min(timeout, (int) (retryIntervalMillis - (System.currentTimeMillis() - lastSent)));
 			}
 			
+			// select(0) would block with no limit, so never wait less than 1 ms.
+			timeout = Math.max(timeout, 1);
+			
 			// See if we have a message waiting for us.
 			try {
-				SocketAddress from = null;
-				key.selector().selectNow();
-				for (Iterator<SelectionKey> it = key.selector().selectedKeys().iterator(); it.hasNext(); ) {
-					it.next();
-					
-					// read into the buffer.
-					buffer.clear();
-					from = ((DatagramChannel)key.channel()).receive(buffer);
-					buffer.flip();
-					
-					it.remove();
-				}
-				
-				if (from == null) {
-					// nothing yet; make sure we've not timed out, then pause briefly.
-					if (System.currentTimeMillis() - start >= timeoutMillis)
-						return false;
-					try {
-						Thread.sleep(5);
-					}
-					catch (InterruptedException e) {
-						return false;
-					}
-					if (System.currentTimeMillis() - start >= timeoutMillis)
-						return false;
-				}
-				else {
-					// we have a message.  use it if it came from the matchmaker.
-					if ( ((InetSocketAddress)from).getAddress().equals( ((InetSocketAddress)matchmakerAddress).getAddress() ) ) {
-						try {
-							incomingMessage.prepare();
-							// A datagram that cannot be parsed is printed and skipped, and waiting
-							// continues.
-							incomingMessage.readFrom(buffer);
-							
-							// If it's a proper message addressed to us, return true.  Else,
-							// continue iterating.
-							switch (incomingMessage.getKind()) {
-								// Only these kinds are accepted, and only when userId and
-								// sessionId both match ours. Anything else is dropped and waiting
-								// continues.
-								case 0:
-								case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
-								case 30:
-								case 50:
-								case 100:
-								case 102:
-									
-									if ( ! (userId.equals(incomingMessage.getUserId()) && sessionId.equals(incomingMessage.getRequestId())) ) {
-										// not for us.  Drop it.
-										break;
-									}
-									
-									// we have it!
-									return true;
-							
-							}
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			catch (SocketTimeoutException e) {
-				// Ensure that we've actually exhausted the time, then return false.
-				if (System.currentTimeMillis() - start >= timeoutMillis)
+				// Returns when the channel is readable, the time is up, or the thread is
+				// interrupted.  The selected-key set is cleared so the next select reports
+				// fresh readiness; receiveReply drains the channel itself.
+				selector.select(timeout);
+				selector.selectedKeys().clear();
+				
+				// An interrupt (as from cancel) wakes the selector but leaves the interrupt
+				// status set, which would make every later select return at once and would
+				// close the channel on its next read.  Clear it and stop waiting, just as an
+				// interrupted sleep would.
+				if (Thread.interrupted())
 					return false;
+				
+				// we have it!
+				if (receiveReply(channel, incomingMessage))
+					return true;
 			}
 			catch (IOException e) {
 				// We can't recover from this; notify the delegate.
@@ -242,7 +199,67 @@
 	}
 	
 	/**
-	 * Clears running and interrupts any sleep; the loops exit at their next check.
+	 * Reads the datagrams waiting on the channel until one from the matchmaker parses as a
+	 * reply addressed to us.  Datagrams from other hosts, ones that cannot be parsed and
+	 * replies for another user or session are dropped.  Anything still queued after a
+	 * match stays on the channel for the next call.
+	 * 
+	 * @return Whether incomingMessage now holds a reply for us.
+	 * @throws IOException If the channel cannot be read.
+	 */
+	private boolean receiveReply(DatagramChannel channel, RequestMessage incomingMessage) throws IOException {
+		while (true) {
+			// read into the buffer.
+			buffer.clear();
+			SocketAddress from = channel.receive(buffer);
+			buffer.flip();
+			
+			// A non-blocking receive gives null once nothing is left.
+			if (from == null)
+				return false;
+			
+			// Use it only if it came from the matchmaker.
+			if ( ! ((InetSocketAddress)from).getAddress().equals( ((InetSocketAddress)matchmakerAddress).getAddress() ) )
+				continue;
+			
+			try {
+				incomingMessage.prepare();
+				// A datagram that cannot be parsed is printed and skipped, and reading
+				// continues.
+				incomingMessage.readFrom(buffer);
+				
+				if (isReplyForUs(incomingMessage))
+					return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Whether a parsed message is one of the reply kinds we handle and carries both our
+	 * userId and our sessionId.
+	 */
+	private boolean isReplyForUs(RequestMessage message) {
+		switch (message.getKind()) {
+			// Only these kinds are accepted. Anything else is dropped and waiting continues.
+			case 0:
+			case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+			case 30:
+			case 50:
+			case 100:
+			case 102:
+				return userId.equals(message.getUserId()) && sessionId.equals(message.getRequestId());
+			
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Clears running and interrupts any sleep or blocked select; the loops exit at their
+	 * next check.
 	 */
 	public void cancel() {
 		running = false;
